The service chooser repeats the same tap handling for each of its three rows. The fast-tap gate, the empty id and request code 666 are written out three times, and only the editor and an optional type differ. Adding a fourth kind of service, or changing how editors are opened, means keeping several copies in step. The bare 666 also stands for both a request code and a result code. Please have each option described once, with shared opening behaviour and clear names for the two codes. Everything users, editors and callers get today must stay the same.

The screen has one job, which is to turn a tap on a row into a launch of the matching editor and then close when that editor reports 666. The launch half is written as three separate listeners. Each one asks ClickUtils.isFastClick(), builds an Intent from the activity field and an editor class, puts an empty id, and calls startActivityForResult with 666. The real differences are few: the row, the editor class, and whether a type of "1" goes along.

Those differences are hard to see because they sit inside the repetition. A comment in the second listener has to explain that the first option sends no type while the other two do. Anyone adding a kind of service would copy a block and then have to notice whether the type belongs in it. If the gate or the id is ever changed in two listeners and missed in the third, the compiler has nothing to say about it.

The number 666 has a related problem. In the listeners it is a request code, which this screen chooses for itself. In onActivityResult it appears twice in one condition, first as that request code and then as the result code the editor sends back, and setResult uses it a third time as the answer to this screen's own caller. The two meanings share a value but not an owner, so I give them separate names, REQUEST_PUBLISH and RESULT_PUBLISHED, and both stay 666. The request code could later change locally, whereas the result code is an agreement with other screens.

For the rows I want a small private ServeOption holding the row, the editor class and a nullable type, plus one list with an entry per option. The setup code walks that list and attaches the same listener to each row, and a single openEditor function builds the Intent. A new option with an existing row view then costs one line in the list, and the difference in type can be read straight down the column.

A smaller step would be a helper taking a class and a type, called from three listeners that stay as they are. That removes the Intent duplication but leaves three copies of the gate, which is the part most easily forgotten in a fourth listener. A when over the view id inside one shared listener is another possibility, but it splits each option between the branch and the place where the row is registered. The list keeps everything about an option together. I also stay with startActivityForResult, because the editors and this screen already talk in plain integer codes and replacing that mechanism is a different piece of work.

The timing of the list matters. The rows come from bindView, which looks them up on first access, and they must not be touched before setContentView has run. A list built as an ordinary property initialiser would read one, two and three while the activity is being constructed, which is too early. I therefore declare it with by lazy, so that it is first built when init() walks it, and onCreate calls init() after setContentView. The rows are still resolved during onCreate, just as they are when the three listeners are attached there today.

The type needs care as well. It is tempting to give every option a string and send an empty one for the first row, but that would put a "type" extra into an Intent that carries none at present. The first editor probably ignores it, though that would have to be checked, and there is no reason to depend on it. A null type means the extra is not put at all, so the set of extras stays exactly what each editor receives now.

Take a tap on the second row with the gate returning true. The present lines start Serve_Add_TwoActivity with id "" and type "1" under request code 666. With the list, the entry for two supplies the same class and the same "1", and openEditor uses REQUEST_PUBLISH, so the launch is identical. For the first row the entry holds null, and the Intent for Serve_Add_OneActivity carries only the empty id, as it does today. If the gate returns false, nothing starts in either form. I keep the gate at exactly one call per tap, since it probably remembers the time of the previous one.

On the way back the condition is the same with names in place of numbers. A request code of 666 with a result of 0, the platform's cancelled value, fails the second half and leaves the chooser open both before and after. With 666 for both, the screen sets 666 for its own caller and finishes. Main_Two refers to this activity by its class, and neither the class name nor its result changes, so nothing there needs to follow.

Once openEditor is a member function, the activity field has no purpose left. It only holds this, and the new function can pass this to the Intent directly. I drop the field, its assignment in onCreate and the AppCompatActivity import that existed for its type, so there is no second name for the same object.

A test should pin the launch for each of the three rows: the editor class, the request code 666, the empty id, and the type, checking explicitly that it is absent for the first row and "1" for the others. It should also check that a tap starts nothing when the gate refuses it. For the return path, a 666 result should finish the screen with 666, while a cancelled result should leave it open. These checks hold for the present listeners too, which makes them a fair guard for a restructuring meant to change nothing observable.

@@ -10,8 +10,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.ButterKnife
 
@@ -27,6 +25,16 @@
  */
 class Serve_SelectActivity : BaseActivity() {
 
+    private companion object {
+        // Request code every editor is started with.
+        const val REQUEST_PUBLISH = 666
+        // Result code an editor answers with to close this screen; passed on to the caller.
+        const val RESULT_PUBLISHED = 666
+    }
+
+    /** One row and the editor it opens; a null type leaves the "type" extra out. */
+    private class ServeOption(val row: LinearLayout, val editor: Class<*>, val type: String?)
+
 
     /**
      * bindView resolves these views lazily on first access, so they must not be touched before
@@ -37,13 +45,20 @@
     private val one: LinearLayout by bindView(R.id.one)
     private val two: LinearLayout by bindView(R.id.two)
     private val three: LinearLayout by bindView(R.id.three)
-    private lateinit var activity: AppCompatActivity
+
+    /** Lazy because building the list resolves the rows, which needs the content view. */
+    private val options by lazy {
+        listOf(
+            ServeOption(one, Serve_Add_OneActivity::class.java, null),
+            ServeOption(two, Serve_Add_TwoActivity::class.java, "1"),
+            ServeOption(three, Serve_Add_ThreeActivity::class.java, "1")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.serve_select)
         ButterKnife.bind(this)
-        activity = this
         init()
     }
 
@@ -55,35 +70,26 @@
             finish()
         }
         title.text = "发布服务"
-        one.setOnClickListener {
-            // The editor is launched only when ClickUtils.isFastClick() returns true, which gates
-            // repeated taps.
-            if (ClickUtils.isFastClick()) {
-                // Request code 666 is the value onActivityResult matches.
-                startActivityForResult(
-                    Intent(activity, Serve_Add_OneActivity::class.java)
-                        .putExtra("id", ""), 666
-                )
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                // The editor is launched only when ClickUtils.isFastClick() returns true, which
+                // gates repeated taps.
+                if (ClickUtils.isFastClick()) {
+                    openEditor(option)
+                }
             }
         }
-        two.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                // Unlike the first option, the second and third also pass type "1".
-                startActivityForResult(
-                    Intent(activity, Serve_Add_TwoActivity::class.java)
-                        .putExtra("id", "").putExtra("type", "1"), 666
-                )
-            }
+    }
+
+    /**
+     * @description 打开所选服务的编辑页
+     */
+    private fun openEditor(option: ServeOption) {
+        val request = Intent(this, option.editor).putExtra("id", "")
+        if (option.type != null) {
+            request.putExtra("type", option.type)
         }
-        three.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                startActivityForResult(
-                    Intent(activity, Serve_Add_ThreeActivity::class.java)
-                        .putExtra("id", "").putExtra("type", "1"), 666
-                )
-            }
-        }
-
+        startActivityForResult(request, REQUEST_PUBLISH)
     }
 
 
@@ -92,10 +98,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 666; any other result, such as a cancel, leaves this screen open.
-        if (requestCode == 666 && resultCode == 666) {
-            // Passes 666 on so a caller that checks for it can also close.
-            setResult(666)
+        // Both codes must match; any other result, such as a cancel, leaves this screen open.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_PUBLISHED) {
+            // Passes the result on so a caller that checks for it can also close.
+            setResult(RESULT_PUBLISHED)
             finish()
         }
     }
